While a list animates, its divider lines come apart from the rows they belong to. A row that slides into place or fades in or out has its line drawn at full strength at the row's final resting spot, so lines cut across other rows' content. Each divider should move vertically with its row and share the row's opacity, including for rows that are permanently translucent. Rows at rest and fully opaque must look the same as today.

The top of each line is computed as child.getBottom() plus the bottom margin. getBottom() is the laid-out edge and takes no account of translationY, which is what an item animator changes when it slides a row. Opacity has the same problem: mDivider.draw(c) paints the drawable at its own strength whatever child.getAlpha() says. So the line describes where the row will end up and not where it is on screen, and because this is painted over the children, the misplaced line lands on top of whatever row is passing through.

Take a row whose bottom is 300 with no bottom margin, currently shifted by a translationY of 120 as it slides up. The present code puts the top of the line at 300, while the row's visible bottom is at 420. With the translation included, top becomes 420 and reaches 300 when the shift reaches zero. For a row fading at alpha 0.5 and a drawable whose own alpha is 255, today's line is drawn at 255; it should be drawn at 128, which is 127.5 rounded.

For position, adding the rounded translationY to top is enough, since bottom is derived from top and the thickness is preserved. I leave horizontal translation out on purpose: the line spans the list from left to right, not the child's own width, and a sideways swipe of one row should not drag it. For opacity I scale the drawable's own alpha instead of setting an absolute value, so a divider that is already translucent stays proportionally so. A saveLayerAlpha on the canvas would also work, but it allocates an offscreen layer per fading row for what is a thin line.

The drawable is one object used for every child in the loop, so a changed alpha must not leak into the next row. The small helper reads the alpha, applies the scaled one, draws, and puts the old value back. That restoring also matters because drawables loaded from the same resource may share state with other users of it. Fully opaque rows skip all of this and go straight to the same draw call as now. One visible consequence beyond animations is that a row an adapter keeps dimmed will have an equally dimmed line, which I consider right since the line belongs to the row. The drop-down dialog constructs the decoration with only a context, and that call is unaffected.

As far as I know, RecyclerView redraws its decorations on every frame while its item animator is running, so no extra invalidation should be needed; that deserves a check on a device. A test should use a child with a translation and assert the drawable's bounds, then draw a half-transparent child followed by an opaque one and assert that the second line is at full strength and the drawable's alpha ends where it started. A child with zero translation and alpha 1 should give the same bounds as before.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a divider under each visible child, inset on the left by valueInPixels and running to the
- * right padding edge.
+ * right padding edge. A divider belongs to its child: it follows the child's vertical translation
+ * and opacity, so that lines stay attached to their rows while the list animates.
  */
 @Deprecated
 public class ItemDividerHelper extends RecyclerView.ItemDecoration {
@@ -71,12 +72,30 @@
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Each divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
+            // drawable's intrinsic height. getBottom() ignores translation, so a child that is
+            // being moved by an animation needs its current offset added.
+            int translationY = Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + translationY;
             int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child.getAlpha());
         }
     }
+
+    /**
+     * Draws the divider at its current bounds, faded by the opacity of the child it belongs to.
+     */
+    private void drawDivider(Canvas c, float childAlpha) {
+        if (childAlpha >= 1f) {
+            mDivider.draw(c);
+            return;
+        }
+
+        // The drawable is reused for every child, so its own alpha is put back after drawing.
+        int dividerAlpha = mDivider.getAlpha();
+        mDivider.setAlpha(Math.round(dividerAlpha * childAlpha));
+        mDivider.draw(c);
+        mDivider.setAlpha(dividerAlpha);
+    }
 }
